Three places in PermissionUtils build the same kind of explanation dialog by hand: getPermission, getLocationPermission and getWifiPermission. Each creates the builder and sets the title, the message and the non-cancelable flag separately. Because of this, a fix to how these dialogs are set up has to be made three times. The location flow also spells out the same refusal text three times, and the two app-op permission checks repeat the full PermissionChecker call.

Please consolidate this shared setup. Dialog texts, button labels, callbacks, saved flags and threading must stay exactly as they are.

The class asks for runtime permissions behind an explanatory dialog, and that dialog is assembled three times. In getPermission, getLocationPermission and getWifiPermission the pattern is the same: create an AlertDialog.Builder on the given context, call setTitle and setMessage, attach the negative and positive buttons, call setCancelable(false) and show the dialog. Only the location flow has a comment explaining why the dialog cannot be cancelled, even though all three depend on that. If one copy is later changed, for example to restyle the dialog or to make it cancelable with a matching callback, the other two will drift.

The buttons are where the three flows really differ. The negative label is "取消" in getPermission and "拒绝" in the other two. The positive handlers do different things: one runs a RxPermissions request and reports through originalHandler, one runs a two-permission request and writes the location flag, and one reports success directly and records the WiFi flag. I do not want to force those handlers through a shared signature. That would mean re-indenting every lambda and passing labels and listeners around, only to save a few lines. The part that really is common is everything before the buttons, plus the cancelable flag.

So I plan a small private static factory that takes the context, title and content and returns a builder that already has the title, the message and setCancelable(false). Each caller keeps its own setNegativeButton, setPositiveButton and show calls unchanged. The comment about back and outside taps moves into the factory's doc, where it now covers all three dialogs and not just the location one. Calling setCancelable before the buttons and not after them makes no difference, because the builder applies every setting when show creates the dialog.

Threading does not change. The factory is a plain static method with no handler in it. getPermission still calls it inside the mainHandler.post lambda, so its dialog is still built on the main looper. getLocationPermission and getWifiPermission still build theirs on whatever thread called them, as they do now. The result callbacks are not touched: getPermission still reports through hasPermissionCallback and noPermissionCallback, and the other two still call callBack directly.

In getLocationPermission the string "授权被取消或拒绝，请允许开启定位权限和获取WIFI信息权限" appears three times: in the negative button, in onNoPermission on request failure, and in the toast on request failure. I will put it in one local declared before the dialog. Both the negative lambda and the subscribe lambda can capture it because it is effectively final. The text passed to callers and to ToastUtils stays the same character for character. getWifiPermission uses its own refusal text only once, so it stays inline.

The app-op checks have the same kind of repetition. isPermissionDenied and isPermissionGranted each pass the same five arguments to PermissionChecker.checkPermission and differ only in the constant they compare against. I will move that call into a private static helper that returns the raw int, and each public method will compare it against its constant. The public signatures and results stay the same. The documented case is unaffected: when the permission is held but its app op is blocked, PermissionChecker returns PERMISSION_DENIED_APP_OP, which equals neither PERMISSION_DENIED nor PERMISSION_GRANTED, so both methods still return false. Callers elsewhere in the app use isPermissionGranted with ACCESS_FINE_LOCATION and checkPermission, and both keep working as before.

There is one comment to fix. The doc on checkPermission says it works "without the app-op layer used by the two methods above". Once the new private helper sits between those two methods and checkPermission, "the two methods above" would be unclear. I will name isPermissionDenied and isPermissionGranted instead.

Two examples for checking. A call to getCameraPermission when the permission is missing and the CAMERA flag is false currently shows a dialog titled "相机权限使用说明" with the camera explanation, a "取消" button and an "授权" button, and back presses do not dismiss it. After the change, the same title and message come from the factory, the same buttons are added by getPermission, and the flag from the factory still blocks back presses. A refusal still posts noPermissionCallback with "授权被取消或拒绝，请允许开启相机权限". A second example is getLocationPermission where the system request is denied. Today callBack.onNoPermission and the toast both receive the long location text and the flag is set to false. After the change the same text comes from the local, and the order of callback, toast, flag write and dismiss stays the same.

Nothing outside this class needs to change. The factory and the check helper are private. Every public method keeps its name and parameters, so the Java and Kotlin callers, which create PermissionUtils and pass a FragmentActivity or a Context with an anonymous PermissionCallBack, still compile and get the same behaviour. No SpUtils key or value changes, and saved answers are read the same way as before.

A test, preferably a Robolectric one, should show each of the three dialogs and check the title, the message, the negative label ("取消" for getPermission, "拒绝" for location and WiFi) and that the dialog cannot be cancelled. It should also check that denying location sends the same text to onNoPermission as the negative button does. A unit test on isPermissionDenied and isPermissionGranted with an app-op-blocked permission should confirm that both still return false.

@@ -50,15 +50,22 @@
      * reports PERMISSION_DENIED_APP_OP when the permission is held but its app op is blocked.
      */
     public static boolean isPermissionDenied(Context context, String permission) {
-        return PermissionChecker.checkPermission(context, permission, Process.myPid(), Process.myUid(), context.getPackageName()) == PermissionChecker.PERMISSION_DENIED;
+        return checkSelfWithAppOps(context, permission) == PermissionChecker.PERMISSION_DENIED;
     }
 
     public static boolean isPermissionGranted(Context context, String permission) {
-        return PermissionChecker.checkPermission(context, permission, Process.myPid(), Process.myUid(), context.getPackageName()) == PermissionChecker.PERMISSION_GRANTED;
-    }
-
-    /**
-     * Plain manifest check, without the app-op layer used by the two methods above.
+        return checkSelfWithAppOps(context, permission) == PermissionChecker.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Raw PermissionChecker result for this process, including the app-op layer.
+     */
+    private static int checkSelfWithAppOps(Context context, String permission) {
+        return PermissionChecker.checkPermission(context, permission, Process.myPid(), Process.myUid(), context.getPackageName());
+    }
+
+    /**
+     * Plain manifest check, without the app-op layer used by isPermissionDenied and isPermissionGranted.
      */
     public static boolean checkPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
@@ -160,13 +167,13 @@
             callBack.onHasPermission();
             return;
         }
+        String deniedMessage = "授权被取消或拒绝，请允许开启定位权限和获取WIFI信息权限";
         //提示框
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("定位权限使用说明");
-        builder.setMessage("我们将持续获取您的精准位置信息及Wifi相关信息。便于您使用该功能实时定位自己位置，使我们能够计算当前所选车辆据您的距离;以及使用签到功能时定位自己位置，防止定位出错；同时会在设置围栏及标记点时会默认以所在位置开始设置，一定程度上方便取点。请您确认授权，否则无法使用该功能");
+        AlertDialog.Builder builder = newExplainDialog(activity, "定位权限使用说明",
+                "我们将持续获取您的精准位置信息及Wifi相关信息。便于您使用该功能实时定位自己位置，使我们能够计算当前所选车辆据您的距离;以及使用签到功能时定位自己位置，防止定位出错；同时会在设置围栏及标记点时会默认以所在位置开始设置，一定程度上方便取点。请您确认授权，否则无法使用该功能");
         // Refusal clears the flag, so the next call shows the dialog again.
         builder.setNegativeButton("拒绝", (dialog, which) -> {
-            callBack.onNoPermission(activity, "授权被取消或拒绝，请允许开启定位权限和获取WIFI信息权限");
+            callBack.onNoPermission(activity, deniedMessage);
             dialog.dismiss();
             spUtils.put(Manifest.permission.ACCESS_FINE_LOCATION, false);
         });
@@ -180,15 +187,13 @@
                         if (permission.granted) {
                             callBack.onHasPermission();
                         } else {
-                            callBack.onNoPermission(activity, "授权被取消或拒绝，请允许开启定位权限和获取WIFI信息权限");
-                            ToastUtils.showByBackAtWhere(activity, "授权被取消或拒绝，请允许开启定位权限和获取WIFI信息权限");
+                            callBack.onNoPermission(activity, deniedMessage);
+                            ToastUtils.showByBackAtWhere(activity, deniedMessage);
                             spUtils.put(Manifest.permission.ACCESS_FINE_LOCATION, false);
                         }
                         dialog.dismiss();
                     });
         });
-        // Not cancelable, so back or outside taps cannot close it without going through a button.
-        builder.setCancelable(false);
         builder.show();
     }
 
@@ -215,9 +220,8 @@
             return;
         }
         //提示框
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("获取WiFi信息权限使用说明");
-        builder.setMessage("我们需要获得WIFI的BSSID来辅助您获得精准定位。请您确认授权，否则定位信息可能不准");
+        AlertDialog.Builder builder = newExplainDialog(activity, "获取WiFi信息权限使用说明",
+                "我们需要获得WIFI的BSSID来辅助您获得精准定位。请您确认授权，否则定位信息可能不准");
         builder.setNegativeButton("拒绝", (dialog, which) -> {
             callBack.onNoPermission(activity, "授权被取消或拒绝，请允许开启获取WIFI信息权限");
             dialog.dismiss();
@@ -228,7 +232,6 @@
             dialog.dismiss();
             spUtils.put(Manifest.permission.ACCESS_WIFI_STATE, true);
         });
-        builder.setCancelable(false);
         builder.show();
     }
 
@@ -251,9 +254,7 @@
             // 之前已被拒绝过的权限不再弹出说明框
             if (!spUtils.getBoolean(permission)) {
                 //提示框
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(title);
-                builder.setMessage(content);
+                AlertDialog.Builder builder = newExplainDialog(activity, title, content);
                 builder.setNegativeButton("取消", (dialog, which) -> {
                     noPermissionCallback(activity, callBack, toastMessage);
                     dialog.dismiss();
@@ -273,7 +274,6 @@
                             }
                             dialog.dismiss();
                         }));
-                builder.setCancelable(false);
                 builder.show();
             } else {
                 // Earlier refusal: reports failure with neither dialog nor system prompt.
@@ -283,6 +283,19 @@
     }
 
     /**
+     * Starts an explanation dialog with the given title and message. It is not cancelable, so back
+     * or outside taps cannot close it without going through a button; callers add the buttons and
+     * show it on the thread they are on.
+     */
+    private static AlertDialog.Builder newExplainDialog(Context context, String title, String content) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(content);
+        builder.setCancelable(false);
+        return builder;
+    }
+
+    /**
      * Both helpers post instead of calling directly, so the callback runs on the constructing
      * thread's looper after the current message, even when that is the main thread.
      */
